In the SaiSlaveKey record, the rule that a byte array must have exactly the right length before it is stored as hex is written out separately for the key code, the linked zones and pinParzial. The range check on a pinParzial position is likewise written twice, once for reading a byte and once for setting one. Anyone adjusting a rule has to find every copy, and a missed one makes the fields behave differently. Each rule should be stated once. Accepted sizes and positions, stored values, exception types and messages must all stay as they are.

Three setters here do the same job on different fields. The byte array versions of setKeyCode and setLinkedZones, and setArrayBytePinParzial, each compare the array length with an expected size, throw an Exception with a field-specific message if it differs, and then pass the array and that same size to HexAsciiArrays.asString. Only the size, the message and the destination setter vary. The expected size therefore appears twice in each method, once in the check and once in the conversion, and for the linked zones it is the product FIELD_LINKED_ZONES_SIZE*8 both times.

The second repetition is smaller but exact. getBytePinParzial and setBytePinParzial both open with the condition idx < 0 || idx >= getFieldPinParzialSize() and throw MSG_GET_PIN_PARZIAL_OVER. Nothing is wrong with the condition itself. The weakness is that reading and writing a position are meant to agree on what a valid position is, and today they agree only because two copies happen to match.

I want one private static method that takes the array, the expected size and the message, does the length check and returns the hex string. It is better for it to return the string than to store it, because the destinations differ: the key code and linked zones go through the inherited String setters, while pinParzial goes explicitly through super.setPinParzial. Keeping that last call in setArrayBytePinParzial leaves the route to the field untouched. A helper that only checked the length would also work, but each setter would still have to repeat its size for the conversion, which is half of the duplication I want gone.

For the position I prefer a separate private check that returns nothing and throws when the index is out of range. Folding it into the length helper makes no sense, since one compares for equality and the other tests a range. Dropping the check and relying on the array access to fail would be shorter still, but it would change the exception and lose the message, so I rule it out.

Order matters in two spots. In setArrayBytePinParzial the length is verified before the super setter writes anything, and an existing comment says so; because the helper runs as an argument of that setter, its exception still comes first and the comment stays true. In the two byte accessors the index is checked before the field is decoded, so an invalid index is reported before getArrayBytePinParzial is even called. I keep the check as the first statement in both.

Take a key code array of 5 bytes. Now, 5 differs from FIELD_KEY_CODE_SIZE, which is 6, so MSG_KEY_CODE_NOT_VALID is thrown and the key code is not set. Afterwards the helper receives 5 bytes, size 6 and the same message, and throws the same thing before setKeyCode is called. With 6 bytes, both forms hand the array and 6 to asString and store its result. A null array fails on reading its length either way, so I add no special case for it.

For positions, pinParzial has 16 bytes, so index 15 passes both forms and index 16 fails both with MSG_GET_PIN_PARZIAL_OVER, as does -1. The dialog that edits key partialization reaches this boundary: it reads and writes DEACTIVATION_BYTE_PIN_PARZIAL, the last byte, and computes other positions as indice - 1. An off-by-one in the shared check would hit it directly, so I copy the condition as it is.

No caller has to change, since every public signature stays and both helpers are private. The only trace is one more frame in the stack of a thrown exception. Tests should pin the boundaries with their messages: 5, 6 and 7 bytes for the key code, 31, 32 and 33 for the linked zones, 15, 16 and 17 for pinParzial, and positions -1, 0, 15 and 16 for both reading and setting. A rejected array should also leave the earlier field value in place.

@@ -97,11 +97,21 @@
     public void setKeyCode(byte[] keyCodeArray) throws Exception {
 
         // A slave key code is 6 bytes, the same as a master key.
-        if (keyCodeArray.length != FIELD_KEY_CODE_SIZE) {
-            throw new Exception(MSG_KEY_CODE_NOT_VALID);
+        setKeyCode(encodeFixedSizeArray(keyCodeArray, FIELD_KEY_CODE_SIZE, MSG_KEY_CODE_NOT_VALID));
+    }
+    
+    /**
+     * Restituisce la stringa esadecimale dell'array di byte passato.
+     * 
+     * Lanciata un'eccezione con il messaggio passato nel caso in cui l'array non sia di lunghezza size.
+     */
+    private static String encodeFixedSizeArray(byte[] array, int size, String errorMessage) throws Exception {
+
+        if (array.length != size) {
+            throw new Exception(errorMessage);
         }
 
-        setKeyCode(HexAsciiArrays.asString(keyCodeArray, FIELD_KEY_CODE_SIZE));
+        return HexAsciiArrays.asString(array, size);
     }
     
     /**
@@ -112,11 +122,7 @@
     public void setLinkedZones(byte[] linkedZonesArray) throws Exception {
 
         // Linked zones must be 4 * 8 = 32 bytes.
-        if (linkedZonesArray.length != FIELD_LINKED_ZONES_SIZE*8) {
-            throw new Exception(MSG_LINKED_ZONES_NOT_VALID);
-        }
-
-        setLinkedZones(HexAsciiArrays.asString(linkedZonesArray, FIELD_LINKED_ZONES_SIZE*8));
+        setLinkedZones(encodeFixedSizeArray(linkedZonesArray, FIELD_LINKED_ZONES_SIZE*8, MSG_LINKED_ZONES_NOT_VALID));
     }
     	
     /**
@@ -149,11 +155,7 @@
     public void setArrayBytePinParzial(byte[] pinParzialArray) throws Exception {
     	
     	// The length must be 16, and it is checked before the super setter writes anything.
-    	if (pinParzialArray.length != getFieldPinParzialSize()) {
-    		throw new Exception(MSG_PIN_PARZIAL_NOT_VALID);	
-    	}
-    	
-		super.setPinParzial(HexAsciiArrays.asString(pinParzialArray, getFieldPinParzialSize()));
+    	super.setPinParzial(encodeFixedSizeArray(pinParzialArray, getFieldPinParzialSize(), MSG_PIN_PARZIAL_NOT_VALID));
     }
     
     /**
@@ -171,12 +173,20 @@
      * Nel caso in cui idx sia fuori range, lancia un'eccezione.
      */
     public byte getBytePinParzial(int idx) throws Exception {
+		
+		checkPinParzialIndex(idx);
+		
+		return getArrayBytePinParzial()[idx];
+	}
+    
+    /**
+     * Lancia un'eccezione nel caso in cui idx sia fuori dal range del campo pinParzial.
+     */
+    private static void checkPinParzialIndex(int idx) throws Exception {
 		
 		if (idx < 0 || idx >= getFieldPinParzialSize()) {
 			throw new Exception(MSG_GET_PIN_PARZIAL_OVER);
 		}
-		
-		return getArrayBytePinParzial()[idx];
 	}
     
     /**
@@ -186,9 +196,7 @@
      */
     public void setBytePinParzial(int idx, byte value) throws Exception {
 		
-    	if (idx < 0 || idx >= getFieldPinParzialSize()) {
-			throw new Exception(MSG_GET_PIN_PARZIAL_OVER);
-		}
+		checkPinParzialIndex(idx);
 		
 		// Decodes the whole field, changes one byte and re-encodes it, so a concurrent update can
 		// be lost.
